When a task's execute fails and its onError handler itself throws, the callbacks for the finished run are never posted, so anything waiting on onEnd waits forever. The callbacks should be posted in that case too, and the handler's exception should still leave run as it does now.

When execute throws, the catch block stores the throwable in error and, unless the task was cancelled, calls onError(t) directly. The decision about which callbacks to post starts at the error == null check, which comes after that block as ordinary code. If onError throws, control leaves run from inside the catch block and never gets there. The comment above the "end" check says it is posted whatever the outcome, and this is one outcome where that is false. onError is an overridable hook, and both CacheDatabase and CacheDatabase2 override it, so a throwing handler is quite possible.

Suppose execute throws an IOException and onError throws an IllegalStateException. Today run exits with the IllegalStateException and a subclass that overrides onEnd hears nothing. With the posting done in a finally block, error still holds the IOException, so the error == null test is false, success is not posted and the failure path is taken. The end callback is then posted, and the IllegalStateException leaves run afterwards. If execute returns normally, error is null and the success check is reached just as before.

I could catch whatever onError throws and carry on, but that would hide a broken handler from whoever calls run. A finally block keeps the exception travelling and only changes what happens on the way out. Moving the posting into a private method, postCallbacks, lets the finally block stay a single call and leaves the order of the posts alone. It can read the error field, which is assigned before onError is called, so the handler's own failure never replaces the recorded one.

Subclasses will notice that callbacks now arrive in a case where they used to be silent, so onError's contract should say so. A test should use a subclass whose execute and onError both throw, and check that onEnd is posted once, that onSuccess is not, and that run still throws the handler's exception. A second case with a quiet onError should pin down that nothing is posted twice.

@@ -73,8 +73,17 @@
 			if (!wasCancelledAfter) {
 				onError(t);
 			}
-		}
-
+		} finally {
+			// In a finally block so that an onError that throws does not suppress the callbacks.
+			postCallbacks(callbacks);
+		}
+	}
+
+	/**
+	 * Posts the callbacks that apply to the outcome of the finished run. Called once per run,
+	 * even when {@link #onError(Throwable)} throws.
+	 */
+	private void postCallbacks(final CallbackRegistry callbacks) {
 		if (error == null) {
 			// Checked now and again inside the posted runnable, so a cancel in between suppresses
 			// the callback.
@@ -112,7 +121,7 @@
 			});
 		}
 
-		// Posted whatever the outcome, after the other callbacks were posted.
+		// Posted whatever the outcome, even if onError threw, after the other callbacks were posted.
 		if (callbacks.hasEvent("end")) {
 			TaskRunner.post(new Runnable() {
 				@Override
@@ -131,6 +140,10 @@
 
 	protected abstract void execute() throws Throwable;
 
+	/**
+	 * Called on the thread that runs the task. An exception thrown here leaves {@link #run()},
+	 * but only after the callbacks were posted.
+	 */
 	protected void onError(Throwable error) {
 	}
 
